Opening a database with an old schema can run many upgrade steps in a row, up to ten for a version 1 file, and the code that opened it learns nothing until the open returns. The app therefore can't show a user that their data is being upgraded, or how far along it is. Let whoever creates a database helper optionally follow the upgrade: its start, the version each step reaches, and the moment the upgraded database is open. A reopened helper should keep reporting, and a fault in the follower must not stop the upgrade. Existing callers see no change.

The upgrade is a chain of blocks that each compare `thisVersion` with a start version, call some table classes and assign the next version. That assignment is the only trace a step leaves, and it goes into a local variable. Whoever triggered the open gets control back only when everything is finished or has failed. For a file several versions behind that may be a noticeable wait, because some steps probably rewrite whole tables, and the caller has nothing to show meanwhile.

The information is already there, at exactly the right points. Each block knows when its work is complete and which version it has reached. What is missing is a way to pass that out. The class is the only place that can do it well, since code outside sees a single opaque open call and can't tell whether an upgrade is happening at all.

I want an optional listener, given at construction. The existing constructor takes a `Context` and a user id, and `DataStore` creates its helper that way, so that signature has to stay. I keep it, have it delegate to a new three-argument constructor with a null listener, and move the existing body there unchanged. A setter would be the other obvious route, but it leaves a window in which the database is opened before anyone has registered, and it makes the field mutable for no benefit.

`reOpen` needs the same care. It builds a fresh helper from the context and the stored user id, and `DataStore` replaces its own helper with the result. If the listener weren't carried over, a helper reopened before its first real open would upgrade silently, which would be a confusing half-feature. So `reOpen` passes the listener on, and its comment says so.

The listener has three calls: the upgrade is starting, a step has reached a version, and the upgraded database is open. I could get by with the step call alone and let the receiver infer the rest. But the start is useful because the first step may itself be slow, and the receiver needs the starting version to work out a proportion. The end needs its own call for a less obvious reason, which is the transaction.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction and stores the new version only after the method returns. When the last step reports 12, nothing is committed yet. Announcing completion from the end of `onUpgrade` would therefore be a small lie: the commit could still fail and the file would still be at its old version. `onOpen` is called after the commit, so that is where the final call belongs.

`onOpen` runs on every open, though, not just after an upgrade. I set a boolean at the very end of `onUpgrade`, after the check that throws when the chain got stuck, and `onOpen` reports only when it is set, clearing it first. An ordinary open leaves it false and reports nothing. If the commit fails after the flag is set, the next attempt goes through `onUpgrade` again before it gets to `onOpen`, so the flag doesn't produce a false announcement.

For the steps themselves I considered turning the chain into a loop that runs one step per pass and reports in one spot. It would be tidier, but it means restructuring migration code that real files depend on, just to add a notification. Instead I add a small `reportStep` method that notifies and returns the version it was given, so `thisVersion = 4` becomes `thisVersion = reportStep(4)`. The order of the blocks, their conditions and the table calls are untouched, and the assignment and the report can't drift apart.

Take a file at version 9. Today `thisVersion` starts at 9 and moves through 10 and 11 to 12, and nobody outside hears about any of it. With a listener the sequence is `onUpgradeStarted(9, 12)`, then `onUpgradeStep` with 10, 11 and 12, each with 12 as the target, and finally `onUpgradeFinished(12)` once the database is open. Without a listener the same blocks run and nothing is reported.

A file at version 1 shows why the contract must not promise consecutive numbers. Versions 1 and 2 both go straight to 3, so the receiver gets a start of 1 and then steps 3, 4 and so on up to 12, ten step calls in all. Someone counting calls against the difference of 11 would end short. Reporting the version reached rather than a count avoids that, and the interface comment mentions the jump explicitly.

A listener that throws deserves a decision. Left alone, its exception would leave `onUpgrade`, roll the transaction back and make the open fail, and it would probably do so again on every later attempt. A broken progress display should not keep users from their data, so I catch `RuntimeException` around each call and log it with `Timber`, which the class already uses. I leave `Error` alone, because nothing sensible can be done about those here.

The exceptions of the upgrade itself are a different matter and stay as they are. If a table class throws, or the chain ends at the wrong version, the exception travels to the caller as it does now, and the finished call never comes. I don't add a failure callback: the code that opens the database already receives the exception, and a second channel for the same news would only raise questions about order.

There is also a limit on what a listener may do. All three calls happen while the database is still being opened, on the thread that opens it, and `SQLiteOpenHelper` refuses a recursive request for the database in that state. The interface comment therefore says that a listener must return quickly and must not use the helper. Posting to the main thread is the receiver's business; this class has no reason to know about handlers.

Tests should record the calls for a stored version of 9 and of 1 and compare the full sequences, including that the finished call comes last. A second open of the same file should report nothing. A listener that throws from every method should still leave a database at version 12, and a helper obtained through `reOpen` should report like the first. Finally, calling `onUpgrade` directly with an old version of 0 should give the start call, no steps, the existing "DB upgrade got stuck at version: 0" exception, and no finished call.

@@ -3,7 +3,9 @@
  * user id its own file and the version 12, which SQLiteOpenHelper compares with the stored
  * version. For a new file it calls onCreate, and for an older one it calls onUpgrade. onCreate
  * makes every table in its current layout, while onUpgrade walks the stored version forward one
- * step at a time through each table class's upgrade methods until it reaches 12.
+ * step at a time through each table class's upgrade methods until it reaches 12. An optional
+ * UpgradeListener hears when an upgrade starts, which version each step reaches, and when the
+ * upgraded database is open.
  */
 package com.ralratia.lib.data;
 
@@ -25,12 +27,49 @@
 
     public final String backupPath;
     private String userId;
+    // Null when nobody follows the upgrade.
+    private final UpgradeListener upgradeListener;
+    // Set once every upgrade step has run, and cleared when onOpen reports it.
+    private boolean upgradeDone;
+
+    /**
+     * Follows an upgrade of the stored schema. Every method runs on the thread that opens the
+     * database, while it is still being opened, so it must return quickly and must not use the
+     * helper. An exception thrown by a listener is logged and does not stop the upgrade.
+     */
+    interface UpgradeListener {
+
+        /**
+         * Called before the first step runs.
+         */
+        void onUpgradeStarted(int fromVersion, int toVersion);
+
+        /**
+         * Called after each step, before anything is committed. Versions can be skipped: a
+         * database at version 1 goes straight to 3.
+         */
+        void onUpgradeStep(int reachedVersion, int toVersion);
+
+        /**
+         * Called once the new version is stored and the database is open. Never called for an
+         * upgrade that failed; the code opening the database gets the exception instead.
+         */
+        void onUpgradeFinished(int version);
+    }
 
     public DbOpenHelper(Context context, String userId) {
+        this(context, userId, null);
+    }
+
+    /**
+     * @param upgradeListener told about the progress of an upgrade, or null for no reports
+     */
+    public DbOpenHelper(Context context, String userId, UpgradeListener upgradeListener) {
         // The file name is DATABASE_NAME plus the user id, so userId 42 opens data.db.42 and users
         // never share rows.
         super(context, DATABASE_NAME + "." + userId, null, DATABASE_VERSION);
         this.userId = userId;
+        this.upgradeListener = upgradeListener;
         String appName = context.getString(R.string.app_name);
 
         // The external storage root, then the app name and user id with no separator between them,
@@ -43,11 +82,12 @@
     }
 
     /**
-     * Returns a new helper for the same user; this instance is neither closed nor changed.
+     * Returns a new helper for the same user and with the same upgrade listener; this instance is
+     * neither closed nor changed.
      */
     public DbOpenHelper reOpen(Context context) {
         Timber.i("Reopening database for userId %s", this.userId);
-        return new DbOpenHelper(context, this.userId);
+        return new DbOpenHelper(context, this.userId, this.upgradeListener);
     }
 
 
@@ -92,6 +132,7 @@
             // advances it, so blocks run in sequence: oldVersion 9 runs the 9, 10 and 11 steps and
             // ends at 12.
             thisVersion = oldVersion;
+            reportStart(oldVersion);
 
             // Versions 1 and 2 both reach 3, but by different steps: version 1 creates the V3
             // booking request table, while version 2 upgrades it.
@@ -99,23 +140,23 @@
                 DbBookingRequest.TableV3.create(db);
                 DbBookingMessage.TableV3.upgradeFromV1(db);
                 DbFavouriteAddress.TableV3.create(db);
-                thisVersion = 3;
+                thisVersion = reportStep(3);
             } else if (thisVersion == 2) {
                 DbBookingRequest.TableV3.upgradeFromV2(db);
                 DbBookingMessage.TableV3.upgradeFromV1(db);
                 DbFavouriteAddress.TableV3.create(db);
-                thisVersion = 3;
+                thisVersion = reportStep(3);
             }
             if (thisVersion == 3) {
                 DbBooking.TableV4.create(db);
                 DbBookingMessage.LatestMessageByBookingViewColumnsV4.create(db);
                 DbBookingMessage.MessageCountByBookingViewColumnsV4.create(db);
-                thisVersion = 4;
+                thisVersion = reportStep(4);
             }
             if (thisVersion == 4) {
                 DbBookingRequest.TableV5.upgradeFromV3(db);
                 DbBooking.TableV5.upgradeFromV4(db);
-                thisVersion = 5;
+                thisVersion = reportStep(5);
             }
             if (thisVersion == 5) {
                 // Upgrades the favourites table from V3 to V6; later steps take it on to V11 and
@@ -127,31 +168,31 @@
                 DbBooking.TableV6.upgradeFromV5(db);
 
                 DbDriverNote.Table.create(db);
-                thisVersion = 6;
+                thisVersion = reportStep(6);
             }
 
             // create credit card table
             if (thisVersion == 6) {
                 DbCreditCards.TableV1.create(db);
-                thisVersion = 7;
+                thisVersion = reportStep(7);
             }
 
             // create payment details table
             if (thisVersion == 7) {
                 DbPaymentDetails.Table.create(db);
-                thisVersion = 8;
+                thisVersion = reportStep(8);
             }
 
             // update booking table
             if (thisVersion == 8) {
                 DbBooking.TableV9.upgradeFromV6(db);
-                thisVersion = 9;
+                thisVersion = reportStep(9);
             }
 
             // create messages table
             if (thisVersion == 9) {
                 DbCustomerMessage.Table.create(db);
-                thisVersion = 10;
+                thisVersion = reportStep(10);
             }
 
             // upgrade FavouriteAddress table and CreditCard table, and Booking table
@@ -159,13 +200,13 @@
                 DbFavouriteAddress.TableV11.upgradeFromV6(db);
                 DbCreditCards.TableV11.upgradeFromV1(db);
                 DbBooking.Table11.upgradeFromV9(db);
-                thisVersion = 11;
+                thisVersion = reportStep(11);
             }
 
             // upgrade FavouriteAddress table
             if (thisVersion == 11) {
                 DbFavouriteAddress.TableV12.upgradeFromV11(db);
-                thisVersion = 12;
+                thisVersion = reportStep(12);
             }
 
 
@@ -175,6 +216,53 @@
         if(thisVersion != newVersion){
             throw new IllegalArgumentException("DB upgrade got stuck at version: " + thisVersion);
         }
+        upgradeDone = true;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The upgrade is committed only after onUpgrade returns, so its end is reported here.
+        if (upgradeDone) {
+            upgradeDone = false;
+            reportFinish();
+        }
+    }
+
+    private void reportStart(int fromVersion) {
+        if (upgradeListener == null) {
+            return;
+        }
+        try {
+            upgradeListener.onUpgradeStarted(fromVersion, DATABASE_VERSION);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Upgrade listener failed at start from version %d", fromVersion);
+        }
+    }
+
+    /**
+     * Reports the version a step has reached and returns it.
+     */
+    private int reportStep(int reachedVersion) {
+        if (upgradeListener != null) {
+            try {
+                upgradeListener.onUpgradeStep(reachedVersion, DATABASE_VERSION);
+            } catch (RuntimeException e) {
+                Timber.w(e, "Upgrade listener failed at version %d", reachedVersion);
+            }
+        }
+        return reachedVersion;
+    }
+
+    private void reportFinish() {
+        if (upgradeListener == null) {
+            return;
+        }
+        try {
+            upgradeListener.onUpgradeFinished(DATABASE_VERSION);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Upgrade listener failed at finish");
+        }
     }
 
 }
